The tax-settings proxy keeps nine separate list fields, each with its own hand-written getter and setter that do nothing but read or assign that one field. The nine categories are only implied by field names, and the caution that the three rate lists share the IAliquota type hangs off one field comment. Please simplify the class so the categories are declared once and the accessors share one storage path. Every public getter and setter must keep its name, its type and its current behaviour: stored by reference, null until set.

The class holds nine lists, one per category of tax setting: three rate groups typed as IAliquota, then judicial deposits, credit determination, payment form, assessment period, taxation regime and assessment regime. Each list lives in its own private field, and each has a getter that returns the field and a setter that assigns it. Eighteen methods repeat the same two one-line bodies. The only thing that tells the categories apart is the field name, and the most important fact about them, that three of them share the IAliquota element type, is attached as a comment to just one field.

What I want is for the set of categories to be written down in one place, and for every accessor to go through one shared store. A private enum with one constant per category does the first part. An EnumMap keyed by that enum does the second. Each public method then reduces to naming its category. The getter calls a private generic reader, and the setter calls a private writer. The repeated field declarations disappear, and the warning about the three IAliquota groups moves to the enum. That is where the categories are actually listed, so the warning belongs there.

The public surface has to stay exactly as it is. The transformer builds this object by calling all nine setters one after another. Tests read getAliquotaProxy, getRegimeTributacaoProxy and getFormaPagamentoProxy and cast their elements to the concrete SCIProxy types. So every getter keeps its name and its List of the specific interface type, and every setter keeps its parameter type. Because only the method bodies change, those callers compile and behave as before.

The behaviour the class documents must also survive. The setter stores the caller's list itself and never a copy, and the getter hands back that same object. With the map, the writer puts the given list as the value and the reader returns that value unchanged, so reference identity is preserved. Lists also start out null until their setter runs. EnumMap returns null from get for a key that has no entry, so a category whose setter never ran still reads as null. EnumMap also accepts null values, so calling a setter with null and then the getter still yields null, just as assigning null to the old field did.

Typing is the one point that needs care. The map's values are List<?>, because the nine categories carry different element types. The reader is generic in T, casts the stored value to List<T>, and suppresses the unchecked warning. The cast is sound only because each category key is written by exactly one public setter, and that setter's parameter type is the same type its getter returns. The writer is private and the enum is private, so nothing outside the class can put a list of the wrong type under a key. I mention this in the reader's comment so the suppression does not look arbitrary. Type inference from the return statement supplies T, the same way it does for an empty-list factory, so the getters need no explicit type witness.

I considered keeping the nine fields and adding an accessor that switches on the enum to pick the field. That keeps the field layout, but it adds a switch on top of the duplication instead of removing any. I also considered collapsing the three rate lists into one list with a tag per entry. That would change what callers get back from the getters, and it conflicts with the tests that expect getAliquotaProxy to hold exactly the ordinary rate entries. The enum-keyed map is the only option that actually shrinks the class while leaving every call site alone.

The map field is final and initialised where it is declared. The object can then never be in a state with no store at all, and none of the accessors needs a guard. EnumMap and enum constants are both serialisable, so the serialVersionUID declaration still means the same thing. The object's internal field layout does change. These proxies are built fresh for each query by the transformer, so probably nothing saved depends on the old private field names. The getters, which are what bean-style tools read, are untouched.

Two comments carried real information, and I do not want to lose either. The IAliquota warning becomes the enum's comment and names the three rate constants explicitly. The note that the payment-form list accepts any IFormaPagamento, such as FormaPagamentoSCIProxy instances, currently sits on the field. With the field gone, it belongs on setFormaPagamentoProxy, whose parameter type is what it describes. The existing comments on getAliquotaProxy, setAliquotaProxy and getFormaPagamentoProxy stay accurate without changes: null when nothing was set, the list itself being stored, and the returned object being the live one. The same goes for the class header's statements about references and initial nulls.

Two example inputs. First, someone calls setAliquotaProxy with a list A holding one AliquotaSCIProxy whose value is "16", then calls getAliquotaProxy. Today the field holds A and A comes back. With the map, the ALIQUOTA key holds A and the reader returns A, so size is 1 and the element's value is "16" in both cases. If that caller then adds a second rate to A, the getter shows two entries, both now and afterwards, because the same object is shared. Second, someone calls getRegimeApuracaoProxy on a fresh instance. Today the untouched field yields null. With the map, REGIME_APURACAO has no entry and get yields null. The two versions agree.

One edge case is mixing up keys between a getter and its setter. If getAliquotaAdicionalProxy read the ALIQUOTA key, the compiler would not notice, because both carry IAliquota. So I will check each pair carefully, and a test should cover it directly. It should set three distinct lists into the three rate setters and assert that each getter returns its own list by identity, not just by equal contents. A companion test should assert that all nine getters return null on a new instance, and that a list passed to setFormaPagamentoProxy comes back as the same object from getFormaPagamentoProxy.

The new code needs EnumMap and Map imported next to the existing List import. Nothing else from outside the class is required. The rest of the work is a one-line body per method, naming the right constant.

The result is one enum that lists the categories, one store, two private helpers, and eighteen public methods that each state which category they touch. Adding a tenth category later means one constant and a pair of one-line methods, instead of yet another field with its own copy of the boilerplate.

@@ -9,7 +9,9 @@
 
 import br.com.lantevik.sci.negocio.proxies.SCIComumProxy;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe que agrupa os diversos tipos de tributação
@@ -19,30 +21,40 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * This field and the next two share the IAliquota element type, so only the field a list is
-	 * stored in keeps the three rate groups apart. Putting an entry in the wrong list cannot be
-	 * caught by the compiler.
+	 * One key per category of tax setting. ALIQUOTA, ALIQUOTA_ADICIONAL and ALIQUOTA_PIS_FOLHA share
+	 * the IAliquota element type, so only the key a list is stored under keeps the three rate groups
+	 * apart. Putting an entry in the wrong list cannot be caught by the compiler.
 	 */
-	private List<IAliquota> aliquotaProxy;
-	
-	private List<IAliquota> aliquotaAdicionalProxy;
-	
-	private List<IAliquota> aliquotaPISFolhaProxy;
-	
-	private List<IDepositoJudicial> depositoJudicialProxy;
-	
-	private List<IDeterminacaoCredito> determinacaoCreditoProxy;
+	private enum Categoria {
+		ALIQUOTA,
+		ALIQUOTA_ADICIONAL,
+		ALIQUOTA_PIS_FOLHA,
+		DEPOSITO_JUDICIAL,
+		DETERMINACAO_CREDITO,
+		FORMA_PAGAMENTO,
+		PERIODO_APURACAO,
+		REGIME_TRIBUTACAO,
+		REGIME_APURACAO
+	}
 	
 	/**
-	 * Accepts any IFormaPagamento, for example FormaPagamentoSCIProxy instances.
+	 * Holds the list given to each setter under its category. A category whose setter has not run
+	 * has no entry, so reading it gives null.
 	 */
-	private List<IFormaPagamento> formaPagamentoProxy;
+	private final Map<Categoria, List<?>> listas = new EnumMap<Categoria, List<?>>(Categoria.class);
 	
-	private List<IPeriodoApuracao> periodoApuracaoProxy;
+	/**
+	 * Returns the list stored under the category. The cast is safe because each category is only
+	 * written by its own typed setter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> obterLista(Categoria categoria) {
+		return (List<T>) listas.get(categoria);
+	}
 	
-	private List<IRegimeTributacao> regimeTributacaoProxy;
-	
-	private List<IRegimeApuracao> regimeApuracaoProxy;
+	private void guardarLista(Categoria categoria, List<?> lista) {
+		listas.put(categoria, lista);
+	}
 	
 
 	/**
@@ -50,80 +62,83 @@
 	 * null first.
 	 */
 	public List<IAliquota> getAliquotaProxy() {
-		return aliquotaProxy;
+		return obterLista(Categoria.ALIQUOTA);
 	}
 
 	/**
 	 * Stores the given list itself, unlike the copied dates in AbstractTributacaoSCIProxy.
 	 */
 	public void setAliquotaProxy(List<IAliquota> aliquotaProxy) {
-		this.aliquotaProxy = aliquotaProxy;
+		guardarLista(Categoria.ALIQUOTA, aliquotaProxy);
 	}
 
 	public List<IAliquota> getAliquotaAdicionalProxy() {
-		return aliquotaAdicionalProxy;
+		return obterLista(Categoria.ALIQUOTA_ADICIONAL);
 	}
 
 	public void setAliquotaAdicionalProxy(List<IAliquota> aliquotaAdicionalProxy) {
-		this.aliquotaAdicionalProxy = aliquotaAdicionalProxy;
+		guardarLista(Categoria.ALIQUOTA_ADICIONAL, aliquotaAdicionalProxy);
 	}
 
 	public List<IAliquota> getAliquotaPISFolhaProxy() {
-		return aliquotaPISFolhaProxy;
+		return obterLista(Categoria.ALIQUOTA_PIS_FOLHA);
 	}
 
 	public void setAliquotaPISFolhaProxy(List<IAliquota> aliquotaPISFolhaProxy) {
-		this.aliquotaPISFolhaProxy = aliquotaPISFolhaProxy;
+		guardarLista(Categoria.ALIQUOTA_PIS_FOLHA, aliquotaPISFolhaProxy);
 	}
 
 	public List<IDepositoJudicial> getDepositoJudicialProxy() {
-		return depositoJudicialProxy;
+		return obterLista(Categoria.DEPOSITO_JUDICIAL);
 	}
 
 	public void setDepositoJudicialProxy(List<IDepositoJudicial> depositoJudicialProxy) {
-		this.depositoJudicialProxy = depositoJudicialProxy;
+		guardarLista(Categoria.DEPOSITO_JUDICIAL, depositoJudicialProxy);
 	}
 
 	public List<IDeterminacaoCredito> getDeterminacaoCreditoProxy() {
-		return determinacaoCreditoProxy;
+		return obterLista(Categoria.DETERMINACAO_CREDITO);
 	}
 
 	public void setDeterminacaoCreditoProxy(List<IDeterminacaoCredito> determinacaoCreditoProxy) {
-		this.determinacaoCreditoProxy = determinacaoCreditoProxy;
+		guardarLista(Categoria.DETERMINACAO_CREDITO, determinacaoCreditoProxy);
 	}
 
 	/**
 	 * Returns the stored list object, so changes to it change the contents of this proxy.
 	 */
 	public List<IFormaPagamento> getFormaPagamentoProxy() {
-		return formaPagamentoProxy;
+		return obterLista(Categoria.FORMA_PAGAMENTO);
 	}
 
+	/**
+	 * Accepts any IFormaPagamento, for example FormaPagamentoSCIProxy instances.
+	 */
 	public void setFormaPagamentoProxy(List<IFormaPagamento> formaPagamentoProxy) {
-		this.formaPagamentoProxy = formaPagamentoProxy;
+		guardarLista(Categoria.FORMA_PAGAMENTO, formaPagamentoProxy);
 	}
 
 	public List<IPeriodoApuracao> getPeriodoApuracaoProxy() {
-		return periodoApuracaoProxy;
+		return obterLista(Categoria.PERIODO_APURACAO);
 	}
 
 	public void setPeriodoApuracaoProxy(List<IPeriodoApuracao> periodoApuracaoProxy) {
-		this.periodoApuracaoProxy = periodoApuracaoProxy;
+		guardarLista(Categoria.PERIODO_APURACAO, periodoApuracaoProxy);
 	}
 
 	public List<IRegimeTributacao> getRegimeTributacaoProxy() {
-		return regimeTributacaoProxy;
+		return obterLista(Categoria.REGIME_TRIBUTACAO);
 	}
 
 	public void setRegimeTributacaoProxy(List<IRegimeTributacao> regimeTributacaoProxy) {
-		this.regimeTributacaoProxy = regimeTributacaoProxy;
+		guardarLista(Categoria.REGIME_TRIBUTACAO, regimeTributacaoProxy);
 	}
 
 	public List<IRegimeApuracao> getRegimeApuracaoProxy() {
-		return regimeApuracaoProxy;
+		return obterLista(Categoria.REGIME_APURACAO);
 	}
 
 	public void setRegimeApuracaoProxy(List<IRegimeApuracao> regimeApuracaoProxy) {
-		this.regimeApuracaoProxy = regimeApuracaoProxy;
+		guardarLista(Categoria.REGIME_APURACAO, regimeApuracaoProxy);
 	}
 }
